Sharing text to WeChat always uses the full shared text as the message description too, so the chat preview just repeats the whole body. AIR callers cannot supply a shorter summary for that preview. We want `sendTextContent` to accept an optional fifth argument with a description that is used when present.

When the argument is missing, null or empty, behaviour stays exactly as today. Existing four-argument callers must keep working unchanged. An unreadable fifth argument should be reported through the same kind of argumentError status event as the other arguments, without stopping the send.

Today `call` reads four positional arguments from AIR: the app id, the text, a boolean and the scene. Each is read in its own try block, and a failure dispatches an argumentError status event while the send carries on. After that it builds a `WXTextObject` holding the text and wraps it in a `WXMediaMessage`. It then assigns `msg.description=text`, so the message description is always identical to the shared text. There is no way for the ActionScript side to say anything different about the preview, even though the SDK message has a separate description field for exactly that.

The gap is simply that the native side never looks past `objects[3]`. Whatever the AIR extension passes as a fifth value is ignored. The only place the description is set is that one assignment.

The feature I want is an optional fifth argument carrying the description. It must be optional in the strict sense. The extension is registered under the name "sendTextContent" in the context's function map, and existing ActionScript wrappers call it with four arguments. Those calls must produce exactly the request they produce today: the same description, the same text, the same scene mapping and the same return value.

Reading an optional argument needs more care than the existing reads. The current pattern, `objects[n].getAsString()` inside a try, would throw `ArrayIndexOutOfBoundsException` when only four arguments arrive. That exception would be caught and turned into an argumentError event. For an argument that is legitimately absent, that is wrong, because every old caller would suddenly see a spurious error event on each share.

So the length check has to come before any access. I also want a null slot treated as "not given", since an ActionScript null may well arrive as a null reference in the array. An empty string should count as "not given" too, because an empty preview is never what a caller means and an empty description is no better than the current fallback.

I put that logic in a small private helper, `readOptionalString`. It takes the argument array, the index and the error code to dispatch. It returns null for every "not provided" case and for an unreadable value, and it dispatches the error code only in the unreadable case.

I considered inlining it next to the other four try blocks to match their shape. But the extra bounds, null and empty checks would make that block noticeably longer and different from its neighbours. A named helper keeps `call` readable and makes the optional semantics explicit in one place.

The helper uses `_context`, which `call` assigns on its second line, right after the first debug log. Since the helper is only invoked after that, the static field is already set for the current call.

The error code follows the existing numbering. The scene failure already reports "argumentError2", and the boolean failure reuses "argumentError1". I leave those two as they are because ActionScript listeners may key on them. The new argument therefore gets "argumentError3", which collides with nothing currently dispatched here.

An important edge case is state carried between calls. `WxChatContext` creates a single `sendTextContentFunction` instance and stores it in the function map, so the public fields `appId`, `text`, `bText` and `scene` persist from one call to the next. If I only assigned `description` when a fifth argument is present, a share with a description followed by a plain four-argument share would silently reuse the old description. Assigning the helper's result unconditionally on every call avoids that, because the helper returns null whenever nothing usable was passed. I make `description` a public field like the others, keeping the class's existing style of exposing the last call's inputs.

The assignment to `msg.description` becomes a choice: the description when it is non-null, otherwise the text. I rewrite the comment above it, because the current comment says the text goes into both places, and that is no longer always true. The media object still always receives the full text, and the scene mapping is untouched: `scene==0?1:0` stays as it is. I also add one more debug log line for the description next to the existing ones for app id, text and scene. The class header comment gets a sentence about the optional fifth argument, since it currently states that call reads exactly four values.

Two examples make the behaviour concrete. Suppose AIR calls with ("wxabc", "Today I scored 95 points in the memory game", true, 0). Under the present lines, the request has text and description both equal to that sentence, and `req.scene` is 1. Under the new lines, `objects.length` is 4, so the helper returns null and no event is dispatched. The description falls back to the same sentence and the scene is still 1, giving an identical request.

Now suppose the call is ("wxabc", "Today I scored 95 points in the memory game", true, 1, "New high score!"). Today the fifth value is ignored, the description is the full sentence and the scene is 0. With the change, the media object still carries the full sentence, the description becomes "New high score!" and the scene is still 0. If the fifth value were an ActionScript number instead of a string, `getAsString` would throw. The helper would then dispatch "argumentError3", the description would fall back to the text, and the send would proceed.

A test should pin down several things. With four arguments, there is no new status event and the description equals the text. With a fifth non-empty string, the description equals it while the text object keeps the full text. With a fifth null or empty string, the code falls back to the text. With a non-string fifth value, "argumentError3" is dispatched and the send still happens. Finally, a call with a description followed by a call without one must not leak the first description into the second request.

@@ -1,6 +1,7 @@
 /*
  * Shares plain text through the WeChat SDK. call reads the app id, the text, a boolean and a scene
- * from AIR, wraps the text in a text media object, and sends it through a new IWXAPI stored in the
+ * from AIR, plus an optional fifth argument holding a short description for the chat preview. It
+ * wraps the text in a text media object, and sends it through a new IWXAPI stored in the
  * static api field. It returns the sendReq result to AIR. Bad arguments dispatch argumentError
  * status events without stopping the send.
  */
@@ -28,10 +29,38 @@
 	public String text;
 	public Boolean bText;
 	public int scene;
+	public String description;
 	
 	
 	private String buildTransaction(final String type) {
 		  return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+	
+	/*
+	 * Reads the optional argument at index as a string. Returns null when AIR passed fewer
+	 * arguments, passed null, or passed an empty string, so the caller can fall back to a default.
+	 * A value that cannot be read as a string dispatches errorCode and also returns null.
+	 */
+	private String readOptionalString(FREObject[] objects, int index, String errorCode)
+	{
+		if(objects==null || objects.length<=index || objects[index]==null)
+		{
+			return null;
+		}
+		try
+		{
+			String value=objects[index].getAsString();
+			if(value==null || value.length()==0)
+			{
+				return null;
+			}
+			return value;
+		}
+		catch(Exception e)
+		{
+			_context.dispatchStatusEventAsync(TAG, errorCode);
+			return null;
+		}
 	}
 	
 	@Override
@@ -79,11 +108,16 @@
 			_context.dispatchStatusEventAsync(TAG, "argumentError2");
 		}
 		
+		/* The fifth argument is optional; callers passing only four keep the old behaviour.
+		 * It is assigned on every call so a previous call's description is never reused. */
+		description=readOptionalString(objects, 4, "argumentError3");
+		
 		
 		
 		Log.d(TAG,"SendTextContent:"+appId);
 		Log.d(TAG,"SendTextContent:"+text);
 		Log.d(TAG,"SendTextContent:"+scene);
+		Log.d(TAG,"SendTextContent:"+description);
 		/*1.初始化API*/
 		api = WXAPIFactory.createWXAPI(_context.getActivity(),appId,true);
 		
@@ -93,8 +127,9 @@
 		/*3,用WXTextObject对象初始化一个WXMediaMessage对象*/
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject=textObj;
-		// The text goes into both the media object and the message description.
-		msg.description=text;
+		// The text goes into the media object. The message description shown in the chat preview
+		// is the optional fifth argument when given, and otherwise the text itself.
+		msg.description=(description!=null)?description:text;
 		
 		/*4,构造一个Req*/
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
